The feedback list keeps a single page counter that the pull-to-refresh and load-more handlers change before their requests return. The response handling reads that counter to decide whether to clear or append. When a refresh and a load-more overlap, or load-more fires twice, rows can be wiped, duplicated or skipped, and a failed load-more can flash the empty image during a refresh. Each response should be applied to the page it actually requested. Only the newest request should affect the list. A failed load-more should leave the list as it was so the same page can be retried.

Today the activity keeps one mutable field, page, and three parties touch it. The listener sets it to 1 in onRefresh and increments it in onLoadMore. fetchFeedbacks reads it to build the request. When the response arrives, handleResult reads it again to decide whether to clear feedBackItems and whether to enable load-more, and onError reads it to choose between stepping back and showing the empty image. The field's own comment admits the weakness: it must still hold the page that was requested when the response comes back. Nothing guarantees that, because the listener can fire again while a request is in flight.

Take an example with a total of 25. Page 1 is loaded, so feedBackItems holds 10 rows and page is 1. The user scrolls down, onLoadMore sets page to 2 and requests page 2. Before it answers, the user pulls to refresh, and onRefresh sets page back to 1 and requests page 1. Suppose page 1 answers first. handleResult sees page == 1, clears and adds the 10 first rows. Then page 2 answers, and handleResult still sees page == 1. It clears again and leaves the list holding only rows 11 to 20. Since 25 > 1 * 10, load-more stays on. The next load-more asks for page 2 again, and the list ends as rows 11 to 20 twice, with rows 1 to 10 gone.

The failure path is just as fragile. With the same overlap, if the page-2 load-more fails after the refresh has reset page to 1, onError sees page > 1 as false. It calls handleResult(null), which hides the list and shows the empty image even though a refresh is still running and the list is probably fine. In the other direction, two quick load-more callbacks push page to 2 and then 3 before either response arrives. If page 2 then fails, page-- leaves page at 2 although page 3 may still be appended, and the counter no longer matches the rows in the list.

The root problem is that one field tries to mean two things: the page being asked for and the page already merged. I want to split these. The page a request asks for becomes a parameter of fetchFeedbacks, captured as a final local and passed on to handleResult together with the result. The page already merged becomes a separate field, loadedPage, that only handleResult moves, and only on a successful response. onLoadMore asks for loadedPage + 1 instead of incrementing anything. A failed load-more therefore needs no step-back at all: loadedPage never moved, so the next load-more asks for the same page again.

Passing the page along fixes which page a response belongs to. It does not fix stale responses, such as a load-more answer arriving after a refresh has replaced the list. For that I number every request. fetchFeedbacks increments requestSeq and captures the new value, and both onNext and onError first check that their number is still the latest, using a small isLatest helper. Older answers are dropped without touching the list. I prefer this to unsubscribing the older request, because rxManager.add only collects subscriptions. Singling one out would mean keeping Subscription handles around and relying on how rxManager disposes them, which I would still have to check. A sequence number stays local to this activity and is easy to test.

There is one more overlap the sequence number alone treats badly. If a load-more fires while a refresh is pending, the load-more would become the latest request, and the refresh answer would be dropped. The load-more would also be computed from a loadedPage the refresh is about to invalidate. I therefore track pendingPage, the page of the request in flight, or 0 when nothing is pending. onLoadMore returns early when pendingPage is not 0. onRefresh always goes ahead, because a refresh is meant to supersede whatever is running. The accepted response resets pendingPage to 0 before handling. A dropped response leaves pendingPage alone, since the newer request it belongs to is still running.

With the early return in onLoadMore, the load-more indicator shown by the SwipeRecyclerView is not stopped right away. The pending request's handler calls recyclerView.complete() on every path, in handleResult and in the later-page branch of onError. That probably ends both the refresh and the load-more indicators, so the spinner still stops once the running request settles. Dropped responses do not call complete(). That is safe because the latest request always reaches one of those paths.

Replaying the first example under the new design: loadedPage is 1, and load-more requests page 2 with sequence 2. The refresh requests page 1 with sequence 3. Whichever order the answers arrive in, sequence 2 is no longer the latest and is ignored. Sequence 3 is handled with resultPage 1, clears the list, adds rows 1 to 10 and sets loadedPage to 1. Because 25 > 1 * 10, load-more is on, and the next load-more asks for page 2 as it should. If the stale page-2 request fails instead, its onError also returns early, so the empty image no longer flashes during the refresh.

A second example covers the retry. loadedPage is 2 with 20 rows, and load-more asks for page 3, which fails. onError is the latest, clears pendingPage, and because requestPage is 3 > 1 it only calls complete(). The 20 rows stay, loadedPage stays 2, and load-more stays enabled from the last success. The next load-more asks for page 3 again. Before, page-- produced the same number only when no second callback had interfered.

The behaviour for a single, unhurried user should not change. A refresh still clears and reloads page 1, and a load-more still appends. A failed first page still goes through handleResult(null) and shows the empty image, and a response that leaves no rows still shows it too. The load-more rule is unchanged except that it now compares with the page the response answered: total > resultPage * PAGE_SIZE. For 25 rows that is on after page 2 (25 > 20) and off after page 3 (25 > 30 is false), the same as before. I also replace the literal 10, which appears both in the request and in this comparison, with a PAGE_SIZE constant, so the two can no longer drift apart. The request still sends 10 rows per page, so nothing the server sees changes.

Several comments become false and must be rewritten. The file header says the listener sets page to 1 and advances it, and that page is shared by the listener, the request and the result handling. The field comment talks about page having to hold the requested page. The onError comment says a failed later page steps the page back. The example above the load-more check refers to page * 10. The comment on feedBackItems stays true: it is still cleared only when a page-1 result is handled.

An edge case worth noting: a refresh that fails while rows from an earlier success are still in feedBackItems keeps loadedPage at its old value. The list is hidden behind the empty image then, and the only ways back are a tap or onResume, each of which starts a page-1 refresh. So the stale loadedPage cannot lead to a wrong load-more request. onResume calling setRefreshing(true) while a refresh is already pending simply produces two page-1 requests, and only the newer one is applied.

A test should drive the listener callbacks directly and answer requests out of order. The cases to pin down are: a refresh answered before an earlier load-more leaves exactly the page-1 rows; a second load-more while one is pending requests nothing; a failed load-more followed by another load-more requests the same page number; and a failed stale load-more does not make the empty image visible. The only existing use builds the activity through Robolectric with setup(), and that keeps working because only private members change.

@@ -1,10 +1,12 @@
 /*
- * Shows the passenger's feedback as a paged list with 10 rows per page. The SwipeRecyclerView
- * listener sets page to 1 on refresh and advances it on load-more, and both call fetchFeedbacks.
- * Every response, and a failed first page, goes through handleResult. handleResult merges rows
- * into feedBackItems, enables load-more only while the total exceeds what has been loaded, and
- * switches between the list and the empty image. page is shared by the listener, the request and
- * the result handling.
+ * Shows the passenger's feedback as a paged list with PAGE_SIZE (10) rows per page. The
+ * SwipeRecyclerView listener asks fetchFeedbacks for page 1 on refresh and for the page after the
+ * last loaded one on load-more. Each request carries its own page number and a sequence number;
+ * only the response to the newest request is handled, so a refresh that overtakes a load-more
+ * cannot mix pages, and a load-more is not started while another request is pending. Every
+ * accepted response, and a failed first page, goes through handleResult. handleResult merges rows
+ * into feedBackItems, records the page it loaded, enables load-more only while the total exceeds
+ * what has been loaded, and switches between the list and the empty image.
  */
 package com.evterel.personal.activity;
 
@@ -51,10 +53,29 @@
     private ImageView ivEmpty;
 
     /**
-     * 1-based. handleResult and onError read it when the response arrives, so it must still hold
-     * the page that was requested.
-     */
-    private int page = 1;//加载页数
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based number of the last page whose rows are in feedBackItems; 0 before the first
+     * successful load. It only moves when a response is handled, never when a request starts, so
+     * a failed load-more leaves it in place and the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;//已加载页数
+
+    /**
+     * Page of the request in flight, or 0 when none is pending. A load-more is not started while
+     * another request is pending, so it cannot ask for a page twice or build on a list that a
+     * refresh is about to replace.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * request that a newer one has superseded and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initToolBar() {
@@ -86,14 +107,19 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                fetchFeedbacks();
+                // A refresh always goes ahead; any older request is superseded and its response
+                // dropped.
+                fetchFeedbacks(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                fetchFeedbacks();
+                if (pendingPage != 0) {
+                    // A refresh or an earlier load-more is still running; its result ends the
+                    // indicator and decides whether more pages remain.
+                    return;
+                }
+                fetchFeedbacks(loadedPage + 1);
             }
         });
     }
@@ -104,31 +130,54 @@
         recyclerView.setRefreshing(true);
     }
 
-    private void fetchFeedbacks() {
+    /**
+     * Requests one page. The page number and the request's sequence number are captured here, so
+     * the response is matched with the page it asked for even if the listener fires again in the
+     * meantime.
+     */
+    private void fetchFeedbacks(final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         rxManager.add(ApiClient.getInstance().createApi(AppConfig.HOST, PersenalService.class)
-                .getFeedbackList(EmUtil.getPasId(), page, 10)
+                .getFeedbackList(EmUtil.getPasId(), requestPage, PAGE_SIZE)
                 .map(new ResponseMapper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber(this, false, false, new HaveErrSubscriberListener<EmResult2<List<FeedBackItem>>>() {
                     @Override
                     public void onNext(EmResult2<List<FeedBackItem>> result) {
-                        handleResult(result);
+                        if (!isLatest(seq)) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        handleResult(result, requestPage);
                     }
 
                     @Override
                     public void onError(int code) {
+                        if (!isLatest(seq)) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // A failed first page is handled like no result and switches to the empty
-                        // image. A failed later page keeps the loaded rows and steps the page back.
-                        if (page > 1) {
-                            page--;
+                        // image. A failed later page keeps the loaded rows; loadedPage has not
+                        // moved, so the next load-more asks for the same page again.
+                        if (requestPage > 1) {
                             recyclerView.complete();
                             return;
                         }
-                        handleResult(null);
+                        handleResult(null, requestPage);
                     }
                 }))
         );
+    }
+
+    /**
+     * Whether the request numbered seq is still the newest one. Responses to older requests are
+     * dropped without touching the list or the indicators; the newest request ends them.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
     }
 
     /**
@@ -154,22 +203,27 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
-    private void handleResult(EmResult2<List<FeedBackItem>> result) {
+    /**
+     * Applies the response to the request for resultPage: page 1 replaces the list, later pages
+     * append to it.
+     */
+    private void handleResult(EmResult2<List<FeedBackItem>> result, int resultPage) {
         // The indicator is stopped first so it ends on every path, including a null result.
         recyclerView.complete();
         if (result == null) {
             showEmpty(0);
             return;
         }
-        if (page == 1) {
+        if (resultPage == 1) {
             feedBackItems.clear();
         }
         if (result.getData() != null) {
             feedBackItems.addAll(result.getData());
         }
-        // Example with a total of 25: page 2 gives 25 > 20, so load-more is on; page 3 gives 25 >
-        // 30, which is false, so it is off.
-        if (result.getTotal() > page * 10) {
+        loadedPage = resultPage;
+        // Example with a total of 25 and PAGE_SIZE 10: page 2 gives 25 > 20, so load-more is on;
+        // page 3 gives 25 > 30, which is false, so it is off.
+        if (result.getTotal() > resultPage * PAGE_SIZE) {
             recyclerView.setLoadMoreEnable(true);
         } else {
             recyclerView.setLoadMoreEnable(false);
